Every flight is 3 to 8 events long, and that range is fixed in the flight code. A table that wants short, snappy flights or long, dramatic ones cannot get them. Please make the flight length a choice the caller can make, with 3 to 8 staying the default. The calibration helper that measures the mean multiplier must be able to measure flights of the same length. Otherwise the land chance worked out from it would be wrong for any other length. Existing callers must see exactly the same flights and numbers as today.

Today `fly` decides the number of events with `3 + rng.nextInt(6)`, so a flight always has between 3 and 8 events, inclusive. The only record of that range is the comment just above it. `meanMultiplier` plays seeded flights through the same `fly` to measure the average multiplier. The arcade service divides the target RTP by that average to get the land chance, capped at 0.95. Flight length and payout calibration are therefore tied together. Length drives the multiplier, because each extra step is another add, mult or rocket. So the measured mean only means something for the length range that is really played.

What is missing is a way to ask for a different range. A caller who wants shorter flights has no option except editing the literal, and that changes every table. The calibration has to follow whatever range is chosen. If only `fly` could take a range and `meanMultiplier` could not, a table with long flights would get a land chance computed from 3-to-8 flights and would pay the wrong RTP. So both entry points need the option, and they need it in the same form.

I want the two-argument `fly` and `meanMultiplier` to keep their exact signatures and behaviour, because the arcade service calls both. They become thin delegates to new four-argument versions that take `minSteps` and `maxSteps`, both inclusive. The defaults become public constants `MIN_STEPS = 3` and `MAX_STEPS = 8`, so the numbers are stated once rather than living in a comment. I considered a small range record or a settings object, but two ints match how the rest of the file passes its parameters, and the file keeps everything in static arrays and primitives.

The step count becomes `minSteps + rng.nextInt(maxSteps - minSteps + 1)`. For the defaults this is `3 + rng.nextInt(8 - 3 + 1)`, which is `3 + rng.nextInt(6)`, the same call with the same bound. Each flight therefore draws the same random numbers in the same order as now. That matters because `meanMultiplier` is seeded: the existing `meanMultiplier(SEED, 1_000_000)` must return the identical value, and with it the identical land chance. Any other formula for the default range, even one with the same distribution, would shift the seeded stream and quietly change the calibration.

Edge cases come from the range arguments. `nextInt` needs a positive bound, so `maxSteps < minSteps` must be rejected up front rather than left to fail with a less helpful message from inside the random generator. I also require `minSteps >= 1`. The loop forces the first event to be the smallest add, and a zero-length flight would end with multiplier 0 and an empty event array. The client animation probably does not expect an empty array. Overflow of `maxSteps - minSteps + 1` cannot happen once `minSteps` is at least 1. A shared private `checkSteps` throws `IllegalArgumentException` for both cases. `meanMultiplier` calls it too, so a bad range fails before a million flights are set up rather than on the first one. I set no upper limit. A long flight simply spends more time near the `MAX` cap, and the cap already handles that.

Two examples. `fly(rng, 0.5)` behaves exactly as before: between 3 and 8 events, first event an add of 1, so a multiplier of 0.1 after step one. `fly(rng, 0.5, 1, 1)` always produces one event, and it is forced to `ADD` with value 1. That gives `after = 0.1`, a multiplier of 0.1, and a land roll at 0.5. So `meanMultiplier(seed, n, 1, 1)` returns 0.1 for any seed, up to the floating-point rounding of summing 0.1 n times and dividing by n, which makes a neat deterministic test. `fly(rng, 0.5, 0, 4)` and `fly(rng, 0.5, 5, 3)` both throw instead of producing a flight.

Nothing else in the event logic changes. The weight table, the rounding to tenths, the cap and the land roll after the events are all untouched, so the guarantee that `landChance` never changes the multiplier still holds for any length. The comment "3 to 8 events." above the step count becomes false in the general method, so I replace it with a description of the inclusive range. I also add a javadoc line on the constants so the default is documented where it is defined. The `meanMultiplier` javadoc gains a note that the range passed must match the one the table plays. That pairing is the whole reason the overload exists.

Tests should pin down several things. First, `meanMultiplier(seed, n)` equals `meanMultiplier(seed, n, MIN_STEPS, MAX_STEPS)` for a fixed seed. Second, two `SplittableRandom` instances with the same seed give event-for-event identical flights through the old and new `fly` signatures. Third, a fixed range such as 5 to 5 always yields five events. Fourth, the one-step range yields a mean of 0.1. Fifth, a zero minimum or an inverted range throws `IllegalArgumentException`.

Callers need no changes. The arcade service keeps calling the two-argument forms and gets the same flights, the same mean and the same land chance. A table that later wants another length passes its range to both `fly` and `meanMultiplier` and gets a land chance calibrated for that length.

@@ -29,6 +29,9 @@
     /** Multiplier cap. */
     public static final double MAX = 250.0;
 
+    /** Default flight length: {@code MIN_STEPS} to {@code MAX_STEPS} events, both inclusive. */
+    public static final int MIN_STEPS = 3, MAX_STEPS = 8;
+
     public record Event(int kind, int value, double after) {}
 
     public record Flight(Event[] events, double multiplier, boolean landed) {
@@ -38,8 +41,17 @@
 
     /** {@code landChance} is the chance that the flight lands and pays. */
     public static Flight fly(SplittableRandom rng, double landChance) {
-        // 3 to 8 events.
-        int steps = 3 + rng.nextInt(6);
+        return fly(rng, landChance, MIN_STEPS, MAX_STEPS);
+    }
+
+    /**
+     * A flight of {@code minSteps} to {@code maxSteps} events, both inclusive;
+     * {@code landChance} is the chance that the flight lands and pays.
+     */
+    public static Flight fly(SplittableRandom rng, double landChance, int minSteps, int maxSteps) {
+        checkSteps(minSteps, maxSteps);
+        // minSteps to maxSteps events; the default range draws exactly as 3 + nextInt(6).
+        int steps = minSteps + rng.nextInt(maxSteps - minSteps + 1);
         Event[] events = new Event[steps];
         double m = 0;
         double total = ROCKET_W;
@@ -78,10 +90,30 @@
 
     /** Mean multiplier over seeded flights, for calibration. */
     public static double meanMultiplier(long seed, int flights) {
+        return meanMultiplier(seed, flights, MIN_STEPS, MAX_STEPS);
+    }
+
+    /**
+     * Mean multiplier over seeded flights of {@code minSteps} to {@code maxSteps}
+     * events; pass the same range the table plays, or the land chance is off.
+     */
+    public static double meanMultiplier(long seed, int flights, int minSteps, int maxSteps) {
+        checkSteps(minSteps, maxSteps);
         SplittableRandom rng = new SplittableRandom(seed);
         double sum = 0;
         // land chance 1.0: only the multiplier is measured
-        for (int i = 0; i < flights; i++) sum += fly(rng, 1.0).multiplier;
+        for (int i = 0; i < flights; i++) sum += fly(rng, 1.0, minSteps, maxSteps).multiplier;
         return sum / flights;
     }
+
+    /** A flight has at least one event, and the range must not be inverted. */
+    private static void checkSteps(int minSteps, int maxSteps) {
+        if (minSteps < 1) {
+            throw new IllegalArgumentException("minSteps must be at least 1: " + minSteps);
+        }
+        if (maxSteps < minSteps) {
+            throw new IllegalArgumentException(
+                    "maxSteps " + maxSteps + " is below minSteps " + minSteps);
+        }
+    }
 }
